The category and adapter tests cover only part of what they claim. The pager test taps only the first card of each page, so the other four cards could open the wrong video or the same one. The "shown again" test skips pages 0 and 1. The adapter test checks only a removed row, never an inserted or retitled one.

Every card of every language should be tapped and checked. Every page should be covered by the reload test. All six adapters should show a row inserted at the top and a row whose title changes.

The first pager test walks the six pages in order and waits until the page's grid has an adapter with five items and at least one laid-out child. It then clicks grid.getChildAt(0) and checks the started Intent. The Video extra must have the page's two-letter prefix, the Video and Image extras must be built from base and the id, and the Title extra must match the card's splay text. Only one card per page is ever tapped. A bug that gave every card the list's first video, or that bound position 3 to the wrong row, would pass as long as card 0 is right. For page 0 today, whatever the first card opens, say en01, is all that is checked. The other four ids of that page are never looked at.

I want every one of the five cards on each page tapped. Walking grid.getChildAt(i) for i up to getChildCount() would only reach the cards that fit on the default Robolectric screen. That number depends on card height, so it is not something to assert on. Instead I scroll to each adapter position with scrollToPosition, idle the main looper so a layout pass runs, and take the card from findViewHolderForAdapterPosition(position).itemView. That reaches all five cards whatever the screen size.

Each tap gets the same assertions the single tap had: class name, prefix, Video, Image and Title. The Title comparison now reads the splay view of the tapped card, not child 0. I collect the five ids in a HashSet and require its size to be 5, so two cards opening the same video fails.

After the five taps I also assert that getNextStartedActivity returns null. Each tap was consumed by exactly one getNextStartedActivity call, so a card that started two activities would leave one behind and fail there. This needs HashSet, Set and assertNull imported.

The existing wait condition, grid.getChildCount() > 0, still matters. It guarantees a first layout has happened before I start scrolling, so its comment changes from "the click below needs a child view" to that reason.

The second gap is in aPageShownAgainListsItsVideosOnce. Its loop starts at page 2, and its comment says pages 2 and 3 jump to page 5 and pages 4 and 5 jump to page 0. The jump target is page < 4 ? 5 : 0. If I start the loop at 0, pages 0 and 1 also go to page 5, and every jump is still more than one page: 0 to 5 is five pages and 1 to 5 is four. 2 to 5 is three and 3 to 5 is two, both unchanged, and 4 and 5 to 0 are unchanged as well.

So every page's view is destroyed past the default offscreen limit and made anew. The five-not-ten assertion then runs for all six pages. Page 0 is already current when the loop starts, so setCurrentItem(0, false) changes nothing and the wait on grid(activity, 0) simply waits for the initial load. Only the loop bound and the comment that lists the jumps change.

The third gap is the adapters. eachAdapterLetsARemovedRowGo builds a bare Activity, initialises ImageLoader if needed, hosts a two-column GridLayoutManager grid, and builds all six adapters over one shared list. Each pass refills that list with "Video 1" to "Video 3", removes row 0 and checks the result. I keep that test's assertions exactly as they are: two children, and child 0 showing "Video 2".

I add a second test for the two other notifications a list adapter must honour: an insertion and a change. Copying the setup a second time would duplicate a dozen lines. So I move the grid hosting into a helper that takes the Activity and returns the grid, and the six-adapter array into another helper. The clear, fill, setAdapter and idle steps go into a third helper that both tests call per adapter. The removal test then keeps its own remove, notify, idle and assert lines unchanged.

For the new test I insert "Video 0" at position 0 and call notifyItemInserted(0). Then I replace position 1 with a Hindi built with the title "Renamed" and call notifyItemChanged(1). Each step idles one second of looper time, as the removal test does, so the default animations finish.

Starting from "Video 1", "Video 2", "Video 3", the insertion gives "Video 0" at position 0 and "Video 1" at position 1. The change then makes position 1 read "Renamed" while position 0 still reads "Video 0". I read titles through findViewHolderForAdapterPosition rather than getChildAt. During and after a change animation the child order need not match adapter order, and the holder lookup returns the holder now bound at that position.

I chose positions 0 and 1 on purpose. In a grid with two columns they share the first row, so they are laid out on any screen. I deliberately assert no child count after the insertion, because four cards may not all fit, and that would test the screen rather than the adapter.

Hindi is built only through its Builder in this file, so I replace the row instead of mutating it. That matches how the adapters are fed here already.

I leave englishCardRemovalReportsItsEnd alone. It exercises animateRemoveImpl on EnglishAdepter.ViewHolder, and the other holders probably do not all expose the same method, so widening it to six adapters would be guesswork. I also leave the closing test as it is. It selects pages 1 to 5 after setup, and page 0 is the page shown at setup, so its read has probably started already. The Display tests do not depend on which page opened them.

The header comment describes the pager and Display tests but does not describe the adapter tests. I extend it to say that the pager test taps every card of every page and that adapter tests host each adapter in a bare Activity and change its list in place.

No existing check is dropped or loosened. The single-card assertions become per-card assertions over all five positions. The reload check covers six pages instead of four. The removal test keeps getChildAt(0) and its count of 2.

@@ -3,7 +3,9 @@
  * the Display player screen. setUp starts the local backend and keeps its base URL, from which the
  * tests build the Video and Image extras they expect. Pager tests select a page with
  * setCurrentItem, then pump the main looper through TestSupport.waitUntil until that page's grid
- * fills from its background read. Display tests open the activity with the extras an adapter
+ * fills from its background read, and tap every card of every page. Adapter tests host each of the
+ * six adapters in a bare Activity and change its list in place. Display tests open the activity
+ * with the extras an adapter
  * sends, hand its VideoView a prepared MediaPlayer and advance looper time to check the 25-coin
  * countdown. The save test switches storage permission and download status to check the enqueued
  * request and the toast.
@@ -59,10 +61,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,21 +107,34 @@
             final RecyclerView grid = activity.getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page).getView().findViewById(R.id.sadR);
             // Waits for the five videos the server is expected to return per language and for at
-            // least one laid-out child, since the click below needs a child view.
+            // least one laid-out child, so the grid has had a first layout before cards are
+            // scrolled to below.
             TestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 5 && grid.getChildCount() > 0);
 
-            grid.getChildAt(0).performClick();
-            Intent display = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Display.class.getName(), display.getComponent().getClassName());
-            // Strips everything up to the last slash and the ".mp4" suffix, so
-            // ".../files/videos/en01.mp4" gives "en01", whose first two letters must match this
-            // page's prefix.
-            String id = display.getStringExtra("Video").replaceFirst(".*/", "").replace(".mp4", "");
-            assertEquals(prefixes[page], id.substring(0, 2));
-            assertEquals(base + "/files/videos/" + id + ".mp4", display.getStringExtra("Video"));
-            assertEquals(base + "/files/images/" + id + ".png", display.getStringExtra("Image"));
-            // The Title extra must equal the text shown in the tapped card's splay view.
-            assertEquals(((TextView) grid.getChildAt(0).findViewById(R.id.splay)).getText(), display.getStringExtra("Title"));
+            // Every card is scrolled into view and tapped in turn, so cards that do not fit on the
+            // screen are checked too; the five must open five different videos.
+            Set<String> ids = new HashSet<>();
+            for (int position = 0; position < 5; position++) {
+                grid.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idle();
+                View card = grid.findViewHolderForAdapterPosition(position).itemView;
+                card.performClick();
+                Intent display = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Display.class.getName(), display.getComponent().getClassName());
+                // Strips everything up to the last slash and the ".mp4" suffix, so
+                // ".../files/videos/en01.mp4" gives "en01", whose first two letters must match this
+                // page's prefix.
+                String id = display.getStringExtra("Video").replaceFirst(".*/", "").replace(".mp4", "");
+                assertEquals(prefixes[page], id.substring(0, 2));
+                assertEquals(base + "/files/videos/" + id + ".mp4", display.getStringExtra("Video"));
+                assertEquals(base + "/files/images/" + id + ".png", display.getStringExtra("Image"));
+                // The Title extra must equal the text shown in the tapped card's splay view.
+                assertEquals(((TextView) card.findViewById(R.id.splay)).getText(), display.getStringExtra("Title"));
+                ids.add(id);
+            }
+            assertEquals(5, ids.size());
+            // Each tap was taken once above, so a card that started a second activity leaves it here.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -157,10 +175,10 @@
     public void aPageShownAgainListsItsVideosOnce() throws Exception {
         final Category activity = Robolectric.buildActivity(Category.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        // Pages 2 and 3 jump to page 5, pages 4 and 5 to page 0; every jump is at least two pages,
+        // Pages 0 to 3 jump to page 5, pages 4 and 5 to page 0; every jump is at least two pages,
         // beyond ViewPager's default offscreen limit of one, so the page's view is destroyed and
-        // made anew on return.
-        for (int page = 2; page < 6; page++) {
+        // made anew on return. Page 0 is already shown, so its first selection changes nothing.
+        for (int page = 0; page < 6; page++) {
             final int shown = page;
             pager.setCurrentItem(page, false);
             // Lets the first load finish before leaving, so the reload on return is a second fill
@@ -179,12 +197,11 @@
         }
     }
 
-    /** A row removed from an adapter's list leaves its grid without the adapter binding a gone position. */
-    @Test
-    public void eachAdapterLetsARemovedRowGo() {
-        // A bare Activity hosts the grid, so each adapter is tested without Category or the
-        // network.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Hosts a two-column grid in a bare Activity, so each adapter is tested without Category or the
+     * network.
+     */
+    private static RecyclerView bareGrid(Activity activity) {
         // ImageLoader.getInstance() is shared by every test in the process, so it is initialised
         // only when no earlier test has done so.
         if (!ImageLoader.getInstance().isInited())
@@ -192,19 +209,64 @@
         RecyclerView grid = new RecyclerView(activity);
         grid.setLayoutManager(new GridLayoutManager(activity, 2));
         activity.setContentView(grid);
-        // One list backs all six adapters; each pass clears it and adds three titled videos before
+        return grid;
+    }
+
+    /** The six language adapters, all backed by the one list videos. */
+    private static RecyclerView.Adapter<?>[] adapters(List<Hindi> videos, Activity activity) {
+        return new RecyclerView.Adapter<?>[]{new EnglishAdepter(videos, activity), new GujaratiAdepter(videos, activity),
+                new HindiAdepter(videos, activity), new MarathiAdepater(videos, activity),
+                new PunjabiAdepter(videos, activity), new TamilAdepater(videos, activity)};
+    }
+
+    /** Clears the shared list, adds three titled videos and sets adapter on grid before laying it out. */
+    private static void fill(List<Hindi> videos, RecyclerView grid, RecyclerView.Adapter<?> adapter) {
+        videos.clear();
+        for (int i = 1; i <= 3; i++)
+            videos.add(new Hindi.Builder().withTitle("Video " + i).build());
+        // Setting the next adapter replaces the previous one; idling lays out three cards.
+        grid.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The splay text of the card bound at an adapter position, whatever its place among the children. */
+    private static String title(RecyclerView grid, int position) {
+        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.splay)).getText().toString();
+    }
+
+    /** A row inserted at the top or retitled in an adapter's list shows in its grid once notified. */
+    @Test
+    public void eachAdapterShowsAnInsertedAndARetitledRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView grid = bareGrid(activity);
+        List<Hindi> videos = new ArrayList<>();
+        for (RecyclerView.Adapter<?> adapter : adapters(videos, activity)) {
+            fill(videos, grid, adapter);
+            // Positions 0 and 1 share the first row of two columns, so both stay laid out on any
+            // screen; one second of looper time lets each animation run to its end.
+            videos.add(0, new Hindi.Builder().withTitle("Video 0").build());
+            adapter.notifyItemInserted(0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("Video 0", title(grid, 0));
+            assertEquals("Video 1", title(grid, 1));
+            videos.set(1, new Hindi.Builder().withTitle("Renamed").build());
+            adapter.notifyItemChanged(1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("Video 0", title(grid, 0));
+            assertEquals("Renamed", title(grid, 1));
+        }
+    }
+
+    /** A row removed from an adapter's list leaves its grid without the adapter binding a gone position. */
+    @Test
+    public void eachAdapterLetsARemovedRowGo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView grid = bareGrid(activity);
+        // One list backs all six adapters; each pass refills it with three titled videos before
         // the adapter is set.
         List<Hindi> videos = new ArrayList<>();
-        RecyclerView.Adapter<?>[] adapters = {new EnglishAdepter(videos, activity), new GujaratiAdepter(videos, activity),
-                new HindiAdepter(videos, activity), new MarathiAdepater(videos, activity),
-                new PunjabiAdepter(videos, activity), new TamilAdepater(videos, activity)};
-        for (RecyclerView.Adapter<?> adapter : adapters) {
-            videos.clear();
-            for (int i = 1; i <= 3; i++)
-                videos.add(new Hindi.Builder().withTitle("Video " + i).build());
-            // Setting the next adapter replaces the previous one; idling lays out three cards.
-            grid.setAdapter(adapter);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (RecyclerView.Adapter<?> adapter : adapters(videos, activity)) {
+            fill(videos, grid, adapter);
             // The list changes before the notification, matching the order RecyclerView expects;
             // one second of looper time lets the removal animation run to its end.
             videos.remove(0);
